Looking up a place's details can crash the app when the answer is not shaped as expected. If the answer has a "result" but any field the place is built from is missing, null or of the wrong type, the JSON access throws on the main thread. The same happens when an answer without "result" also has no "status". Such answers should reach the listener as a failure with a readable message, like any other failed lookup. Well-formed answers, and the status string passed on for ordinary error answers, should stay exactly as they are today.

When an answer arrives, onResponse first sends transport failures and answers without "result" to onFetchableFailure. For an answer without "result" it passes answer.get("status").getAsString(). Everything else goes straight into Place.builder(), reading result, geometry, viewport, location, southwest, northeast, place_id, formatted_address, lat and lng. The comment above that block admits that a missing key makes the JSON access throw on the main thread. Since this runs in a Handler post, that exception is not caught anywhere in this class and probably takes down the activity or fragment that asked for the place.

The cause is how Gson behaves. JsonObject.get returns null for an absent key, and getAsJsonObject returns that null cast, so the failure only shows one step later as a NullPointerException. A field that is present but has the wrong type fails differently: getAsJsonObject throws ClassCastException, and getAsString on a JSON null throws UnsupportedOperationException. The status path has the same weakness, because an error answer that has no "status" (only an "error_message", say) makes answer.get("status") null.

Take an answer whose result has a geometry without "viewport". Today geometry.getAsJsonObject("viewport") yields null and viewport.getAsJsonObject("southwest") throws a NullPointerException on the main thread. With the fix, the listener gets onFetchableFailure("Place details response has no object \"viewport\""). Now take an answer of just an "error_message". Today it throws the same way. With the fix, it reports "Place details response has no result". An answer like {"status":"NOT_FOUND"} still reports "NOT_FOUND" in both cases.

I could wrap the whole existing block in a catch of RuntimeException. That would also swallow any exception thrown from inside the caller's onFetchableSuccess and turn it into a bogus failure callback, and the message would be some NullPointerException text. Instead I add small readers, requireObject, requireString and requireDouble. Each one checks that the key exists and has the expected JSON type, and otherwise throws IllegalStateException naming the key. The Place is built inside a try that catches IllegalStateException and IllegalArgumentException. onFetchableSuccess is called after the try, so exceptions from the listener still surface as they do today. IllegalArgumentException is in the catch because LatLngBounds rejects a southwest latitude above the northeast one. A garbled viewport like that is also a bad answer and should be a failure, not a crash. A "lat" sent as a non-numeric string is caught one step earlier, because requireDouble demands a JSON number. That way it never reaches getAsDouble's NumberFormatException.

For the status path, a small statusOf returns the status element's string when the element is a JSON primitive. Otherwise it returns a fixed message. The answer == null branch is unchanged and still passes response.getErrorMessage(). The comment on that branch gets a clause about the fallback, and the comment claiming that a missing key throws on the main thread goes, since it stops being true. latLng keeps its signature but reads through requireDouble, and its comment notes the exception. The helpers need a JsonElement import.

Some edge cases. "result" present as JSON null passes the answer.has("result") check, as today, and then fails cleanly in requireObject instead of crashing. place_id and formatted_address must be JSON strings. The service always sends them that way, so well-formed answers build the same Place as before, with the same values. The removeListener check at the top of onResponse stays first, so a dropped answer is still never parsed. Callers need nothing new. They already implement onFetchableFailure and simply see it in cases that used to crash.

A test should feed onResponse a full valid answer and assert the Place fields. It should then remove each required key in turn, and also set each one to null and to a wrong type, asserting onFetchableFailure with the key named in the message. It should check an error answer with a status, one without a status, and an inverted viewport. It should also check that an exception thrown by onFetchableSuccess propagates rather than turning into a failure callback.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import crc.apikit.ApiResponseWrapper;
@@ -65,25 +66,63 @@
                 ? (JsonObject) response.getObjectArray().get(0) : null;
         if (answer == null || !answer.has("result")) {
             // A transport failure passes on the wrapper's message; an answer without "result"
-            // passes its "status" string instead.
-            mListener.onFetchableFailure(answer == null ? response.getErrorMessage() : answer.get("status").getAsString());
+            // passes its "status" string instead, or a fixed message when it has no usable status.
+            mListener.onFetchableFailure(answer == null ? response.getErrorMessage() : statusOf(answer));
             return;
         }
-        JsonObject result = answer.getAsJsonObject("result");
-        JsonObject geometry = result.getAsJsonObject("geometry");
-        JsonObject viewport = geometry.getAsJsonObject("viewport");
-        // Every field read below is expected to be present; a missing key makes the JSON access
-        // throw on the main thread.
-        mListener.onFetchableSuccess(Place.builder()
-                .setId(result.get("place_id").getAsString())
-                .setAddress(result.get("formatted_address").getAsString())
-                .setLatLng(latLng(geometry.getAsJsonObject("location")))
-                .setViewport(new LatLngBounds(latLng(viewport.getAsJsonObject("southwest")), latLng(viewport.getAsJsonObject("northeast"))))
-                .build());
+        final Place place;
+        try {
+            JsonObject result = requireObject(answer, "result");
+            JsonObject geometry = requireObject(result, "geometry");
+            JsonObject viewport = requireObject(geometry, "viewport");
+            place = Place.builder()
+                    .setId(requireString(result, "place_id"))
+                    .setAddress(requireString(result, "formatted_address"))
+                    .setLatLng(latLng(requireObject(geometry, "location")))
+                    .setViewport(new LatLngBounds(latLng(requireObject(viewport, "southwest")), latLng(requireObject(viewport, "northeast"))))
+                    .build();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // A missing or mistyped field, or an inverted viewport, is reported as a failure
+            // instead of crashing the main thread.
+            mListener.onFetchableFailure(e.getMessage());
+            return;
+        }
+        // Called outside the try so that exceptions from the listener itself are not swallowed.
+        mListener.onFetchableSuccess(place);
     }
 
     private static LatLng latLng(JsonObject location) {
-        // Reads the "lat" and "lng" keys of one JSON location as doubles.
-        return new LatLng(location.get("lat").getAsDouble(), location.get("lng").getAsDouble());
+        // Reads the "lat" and "lng" keys of one JSON location as doubles; a missing or
+        // non-numeric one throws IllegalStateException.
+        return new LatLng(requireDouble(location, "lat"), requireDouble(location, "lng"));
+    }
+
+    private static String statusOf(JsonObject answer) {
+        JsonElement status = answer.get("status");
+        return status != null && status.isJsonPrimitive() ? status.getAsString() : "Place details response has no result";
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("Place details response has no object \"" + key + "\"");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String requireString(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalStateException("Place details response has no string \"" + key + "\"");
+        }
+        return element.getAsString();
+    }
+
+    private static double requireDouble(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalStateException("Place details response has no number \"" + key + "\"");
+        }
+        return element.getAsDouble();
     }
 }
